The account page loses information it already has. When its view is created again, the pending-order badges on the pay, ship and receive entries vanish until the next reply comes in, and stay hidden if that reply fails. A successful reply without a user_info block wipes the stored hotline, so the service entry falls back to its "requesting" toast. Every part of the page (shop name, level badge, level text, hotline, avatar, counts) should be drawn from the last complete reply, and a partial reply should leave that state alone.

The page has two halves that do not agree on where its state lives. The fragment keeps a MineFragData in fragData, and updateViews copies the hotline, the three pending-order counts, the level text and the avatar from it onto the views. But parseUserInfo also writes straight to txtUsername, setting the shop name and the level drawable itself, so the name and badge never pass through stored state. Rendering is tied to the moment a reply is parsed, not to the data the fragment holds.

That coupling shows up in two concrete ways. The first is view re-creation. onCreateView reuses the cached rootView and calls initViews, which looks the views up again and unconditionally sets all three count badges to GONE. Nothing redraws them from fragData afterwards, so they stay hidden until loadUserInfo's reply is parsed. If that request fails, onFailure only shows a toast and the badges stay hidden, although fragData still holds the counts. The name and level drawable survive only because the cached view tree keeps them, not because anything redraws them.

The second is the order of work inside parseUserInfo. On status 0 with a data object, it assigns fragData = new MineFragData() before it reads anything from user_info. When user_info is missing, data.optJSONObject returns null, and the next call, user_info.optString("face"), throws a NullPointerException. The catch block only prints it, but by then fragData is already a fresh, empty object. Its hotline is null, so a tap on ll_service finds TextUtils.isEmpty true and shows the requesting_serv_phone toast, even though a hotline was known a moment earlier. The comment above that assignment claims a failed reply keeps the earlier hotline and counts. That holds for a non-zero status, but not for this case.

My plan is to make the parse build a complete result first and publish it only at the end, and to make updateViews the single place that draws the page. parseUserInfo reads into a local MineFragData. It treats a missing data object and a missing user_info alike as "nothing to apply", fills in the counts as before, and only then assigns fragData, records the shop name and badge, and calls updateViews. updateViews draws the name, the level badge, the padding, the hotline, the three counts, the level label and the avatar. onCreateView calls updateViews right after initViews whenever fragData is non-null, so a re-created view shows the last known state at once. The onResume or onHiddenChanged reload then refreshes it as before.

For the name I keep a fragment field, shopName, next to fragData and assign it together with fragData. MineFragData gets the name through setName, but the page never reads it back, so I do not depend on a getter I have no sign of. The badge is stored as a drawable resource id, levelBadgeRes. Zero means no badge. The drawable itself is resolved in updateViews through getResources(), which is safe there. onSuccess already drops replies once the activity is gone, and the restore path runs inside onCreateView, where the fragment is attached.

The level badge choice moves into a small helper, levelBadgeFor, that maps the level string to a resource id. It keeps the exact current rule: "1" to "5", compared with equalsIgnoreCase, get lv_1 to lv_5, and anything else gets none. The string is still read with optString("user_level"), so a missing level gives "" and no badge, as today. The numeric level, defaulting to 1, still feeds only the mine_user_level label. I do not merge the two readings, because that would turn "no badge" into "lv_1 badge" for replies that leave out the level. The old chain mixed else-if with plain ifs. The values exclude each other, so early returns in the helper pick the same drawable in every case.

The three count badges share one rule: visible above zero, "99+" above 99, otherwise the number. I pull that into a showCount(TextView, int) helper. Each badge is then drawn identically, and the rule lives in one place beside the example comment.

The drawable handling keeps its current shape. It calls setBounds at 30dp when there is a drawable, then setCompoundDrawablesWithIntrinsicBounds with the drawable in the right-hand slot, then sets the padding to 5dp. A null drawable still clears the slot, so a badge left from an earlier load disappears when the new level has none. Reproducing the same calls keeps the look identical. The only difference is that they now run from updateViews.

The alternative the code itself suggests is to leave the name and badge in parseUserInfo, just move the fragData assignment lower, and add a call to updateViews in onCreateView. That would fix both symptoms, but it keeps two writers for the same views. Any later change to how the header is drawn would have to be made in both places, and a restore would draw counts and hotline while relying on the view tree to have kept the rest. One renderer over stored state is the simpler model, and the header comment already describes the fragment that way. I adjust that comment so it says updateViews draws every part of the page, also when the view is created again.

Edge cases. A reply with status 0 and no data, or data without user_info, now changes nothing and raises nothing, so fragData, shopName, levelBadgeRes and the views keep their values. Before the first successful reply, fragData is null, onCreateView skips the restore, and initViews leaves the badges hidden as before. The null check on fragData in ll_service still applies. An exception anywhere in the try block before fragData is reassigned also leaves the previous state intact. The order_statistics loop is untouched: entries fill countArr by position, a missing order_count gives -1, and that still hides the badge.

Example one: the page has loaded counts of 3 to pay, 0 to ship and 150 to receive, with hotline and badge shown, and the view is then created again. Under the present lines, initViews hides all three badges, and if the reload fails they stay hidden. Under the new lines, updateViews runs right after initViews: the pay badge shows "3", the ship badge is GONE, the receive badge shows "99+", and the name, level badge and hotline are redrawn from the stored values.

Example two: a reply {"status":0,"data":{"customer_service":"x"}} arrives after a good load. Today fragData becomes an empty object, the NullPointerException is printed, and the next tap on the service entry shows the requesting toast. With the change, user_info is null, the branch is skipped, fragData is untouched, and the tap opens the dial dialog with the earlier number.

Nothing outside the fragment sees the change. MainActivity builds it with new MineFragment(this), and both constructors, the request code 2 and the HttpUtil callback methods stay as they are. No server field or toast text changes. A test should pin down that a status-0 reply without user_info leaves getRexian intact. It should also check that re-running onCreateView after a load with counts {3, 0, 150} leaves the badges VISIBLE/"3", GONE and VISIBLE/"99+", and that level strings "4" and "7" map to lv_4 and to no drawable.

@@ -3,8 +3,9 @@
  * center data each time the page becomes visible, then fills in the name, level badge, hotline,
  * avatar and pending-order badges and sends taps to other screens. The fragment is its own HTTP
  * callback: requests go out from onResume and onHiddenChanged, and replies come back through
- * onSuccess and onFailure, which drop them once the activity is gone. parseUserInfo stores each
- * reply in fragData before updateViews copies it onto the views. Most taps first pass checkLogin,
+ * onSuccess and onFailure, which drop them once the activity is gone. parseUserInfo reads each
+ * complete reply into fragData, and updateViews draws every part of the page from that stored
+ * state, also when the view is created again. Most taps first pass checkLogin,
  * which stops when offline and opens login when signed out.
  */
 package com.valvato.b2b.modle.mine.fragment;
@@ -81,6 +82,11 @@
 		// again and re-attaches the listeners.
 		final View view = inflateRootView();
 		initViews();
+		// initViews hides the count badges, so a re-created view is redrawn from the last loaded
+		// data at once instead of waiting for the next reply.
+		if (fragData != null) {
+			updateViews();
+		}
 		return view;
 	}
 
@@ -162,17 +168,18 @@
 			String msg = json.optString("msg");
 			if (status == 0) {
 				JSONObject data = json.optJSONObject("data");
-				if (data != null) {
-					JSONObject user_info = data.optJSONObject("user_info");
-					// A new object replaces the previous one only on status 0 with data present,
-					// so a failed reply keeps the earlier hotline and counts.
-					fragData = new MineFragData();
-					fragData.setIcon(user_info.optString("face"));
-					fragData.setName(user_info.optString("shop_name", "no name"));
+				JSONObject user_info = data == null ? null : data.optJSONObject("user_info");
+				if (user_info != null) {
+					// The reply is read into a new object that replaces fragData only once it is
+					// complete, so a reply without user_info, or one that fails to parse, keeps the
+					// earlier name, badge, hotline and counts.
+					MineFragData newData = new MineFragData();
+					newData.setIcon(user_info.optString("face"));
+					newData.setName(user_info.optString("shop_name", "no name"));
 					// The numeric level, defaulting to 1, feeds the text label in updateViews; the
 					// badge comes from the string read below.
-					fragData.setLevel(user_info.optInt("user_level", 1));
-					fragData.setRexian(data.optString("customer_service"));
+					newData.setLevel(user_info.optInt("user_level", 1));
+					newData.setRexian(data.optString("customer_service"));
 
 					JSONArray order_statistics = data.optJSONArray("order_statistics");
 					// Counts are taken by position: entry 0 goes to daifukuan, 1 to daifahuo and 2
@@ -189,37 +196,14 @@
 						}
 					}
 
-					fragData.setDaifukuan(countArr[0]);
-					fragData.setDaifahuo(countArr[1]);
-					fragData.setDaishouhuo(countArr[2]);
-
-					txtUsername.setText(user_info.optString("shop_name", "no name"));
-
-					// The level is read again as a string to pick the badge; only "1" to "5" have
-					// a drawable, and other levels show none.
-					String level = user_info.optString("user_level");
-					Drawable drawable = null;
-					// Levels 1 to 3 use an else-if chain and levels 4 and 5 use separate ifs; the
-					// values exclude each other, so at most one drawable is picked.
-					if (level.equalsIgnoreCase("1"))
-						drawable = getResources().getDrawable(R.drawable.lv_1);
-					else if (level.equalsIgnoreCase("2"))
-						drawable = getResources().getDrawable(R.drawable.lv_2);
-					else if (level.equalsIgnoreCase("3"))
-						drawable = getResources().getDrawable(R.drawable.lv_3);
-					if (level.equalsIgnoreCase("4"))
-						drawable = getResources().getDrawable(R.drawable.lv_4);
-					if (level.equalsIgnoreCase("5"))
-						drawable = getResources().getDrawable(R.drawable.lv_5);
-					if (drawable != null)
-						drawable.setBounds(0, 0, CommonUtils.dpToPx(context, 30.0F),
-								CommonUtils.dpToPx(context, 30.0F));
-					// A null drawable clears the right-hand slot, which removes a badge left over
-					// from an earlier load.
-					txtUsername.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, drawable, null);
-					txtUsername.setCompoundDrawablePadding(CommonUtils.dpToPx(
-							context, 5.0F));
+					newData.setDaifukuan(countArr[0]);
+					newData.setDaifahuo(countArr[1]);
+					newData.setDaishouhuo(countArr[2]);
+
+					fragData = newData;
+					shopName = user_info.optString("shop_name", "no name");
+					// The level is read again as a string to pick the badge.
+					levelBadgeRes = levelBadgeFor(user_info.optString("user_level"));
 					updateViews();
 				}
 			} else {
@@ -232,18 +216,56 @@
 		}
 	}
 
+	/**
+	 * Picks the badge for the level as the reply spells it; only "1" to "5" have a drawable, and
+	 * any other level gives 0, which shows no badge.
+	 */
+	private int levelBadgeFor(String level) {
+		if (level.equalsIgnoreCase("1"))
+			return R.drawable.lv_1;
+		if (level.equalsIgnoreCase("2"))
+			return R.drawable.lv_2;
+		if (level.equalsIgnoreCase("3"))
+			return R.drawable.lv_3;
+		if (level.equalsIgnoreCase("4"))
+			return R.drawable.lv_4;
+		if (level.equalsIgnoreCase("5"))
+			return R.drawable.lv_5;
+		return 0;
+	}
+
+	/**
+	 * Example: 150 shows "99+", 7 shows "7", and 0 or -1 hides the badge.
+	 */
+	private void showCount(TextView badge, int count) {
+		badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		badge.setText(count > 99 ? "99+" : String.valueOf(count));
+	}
+
+	/**
+	 * Draws the whole page from fragData, shopName and levelBadgeRes; callers make sure fragData
+	 * is set.
+	 */
 	private void updateViews() {
+		txtUsername.setText(shopName);
+		Drawable drawable = null;
+		if (levelBadgeRes != 0) {
+			drawable = getResources().getDrawable(levelBadgeRes);
+			drawable.setBounds(0, 0, CommonUtils.dpToPx(context, 30.0F),
+					CommonUtils.dpToPx(context, 30.0F));
+		}
+		// A null drawable clears the right-hand slot, which removes a badge left over from an
+		// earlier load.
+		txtUsername.setCompoundDrawablesWithIntrinsicBounds(null,
+				null, drawable, null);
+		txtUsername.setCompoundDrawablePadding(CommonUtils.dpToPx(
+				context, 5.0F));
+
 		tvTelephone.setText(fragData.getRexian());
 
-		// Example: 150 shows "99+", 7 shows "7", and 0 or -1 hides the badge.
-		txtNumWaitReceive.setVisibility(fragData.getDaishouhuo() > 0 ? View.VISIBLE : View.GONE);
-		txtNumWaitReceive.setText(fragData.getDaishouhuo() > 99 ? "99+" : String.valueOf(fragData.getDaishouhuo()));
-
-		txtNumWaitShip.setVisibility(fragData.getDaifahuo() > 0 ? View.VISIBLE : View.GONE);
-		txtNumWaitShip.setText(fragData.getDaifahuo() > 99 ? "99+" : String.valueOf(fragData.getDaifahuo()));
-
-		txtNumWaitPay.setVisibility(fragData.getDaifukuan() > 0 ? View.VISIBLE : View.GONE);
-		txtNumWaitPay.setText(fragData.getDaifukuan() > 99 ? "99+" : String.valueOf(fragData.getDaifukuan()));
+		showCount(txtNumWaitReceive, fragData.getDaishouhuo());
+		showCount(txtNumWaitShip, fragData.getDaifahuo());
+		showCount(txtNumWaitPay, fragData.getDaifukuan());
 
 		// The numeric level is put into the mine_user_level format string.
 		txtUserLevel.setText(getString(R.string.mine_user_level, fragData.getLevel()));
@@ -429,6 +451,14 @@
 	 * hotline.
 	 */
 	private MineFragData fragData;
+	/**
+	 * The shop name of the reply that filled fragData, assigned together with it.
+	 */
+	private String shopName;
+	/**
+	 * The level badge drawable of the reply that filled fragData, or 0 for no badge.
+	 */
+	private int levelBadgeRes;
 	private TextView txtUsername, txtNumWaitReceive,
 			txtNumWaitShip, txtNumWaitPay, txtUserLevel,tvTelephone;
 	private DraweeView ivPhoto;
